The text1 field only counts when it is typed as bare digits. Input like " 12 " or "1,200" is silently turned into null, as if nothing had been entered. People commonly type padded or digit-grouped numbers, so these should be read as the numbers they plainly mean.

Right now text1 goes straight into NumberUtils.toLongOrNull and is then kept only if it is greater than zero. Any character besides an optional sign and digits makes the parse fail. A stray space from copy-paste or a thousands comma therefore yields a null `positive` in the DamageInput, with nothing telling the user why. The photo text is already trimmed with StringUtils.trim before use, so text1 is the odd one out in how forgiving it is.

I want a small parsing helper inside this class. It trims surrounding whitespace the same way photo does, drops commas, underscores and spaces used as digit-group separators, and then hands the result to NumberUtils.toLongOrNull as before. The existing "greater than zero" check stays in invoke unchanged, so the positivity rule and its comment keep their meaning. I prefer one helper over chaining replace calls inline, because the inline expression would bury the rule. A named helper also makes the accepted format easy to extend later. I am not touching the text2/text3 handling. Those states hold numbers rather than strings, so there is nothing to parse there.

Examples: "12" still gives 12, and "0", "-5" and "abc" still give null. " 12 " currently gives null and will give 12. "1,200" currently gives null and will give 1200. "-1,000" becomes -1000 and is still rejected by the positivity check. A dot is not treated as a separator, so "1.200" still fails to parse and gives null. A string made only of separators, such as ",,", reduces to an empty string and parses to null. Separators are removed wherever they appear, so "1 2" reads as 12. I accept that as a reasonable leniency for a free-text number field.

A test should pin down the padded and grouped cases together with the unchanged rejections ("0", "-5", "abc", "1.200"). The comment above the parse in invoke needs updating to describe the new accepted forms.

@@ -71,9 +71,10 @@
         String trimmed = StringUtils.trim((String) this.photoState.getValue()).toString();
         String photo = StringUtils.isBlank(trimmed) ? null : trimmed;
         int intValue5 = ((Number) this.flagState.getValue()).intValue();
-        // text1 must parse to a long greater than zero: "12" gives 12, while "0", "-5" or "abc"
-        // give null.
-        Long parsed = NumberUtils.toLongOrNull((String) this.text1State.getValue());
+        // text1 must parse to a long greater than zero once surrounding whitespace and digit-group
+        // separators are dropped: "12", " 12 " give 12 and "1,200" gives 1200, while "0", "-5" or
+        // "abc" give null.
+        Long parsed = parseWholeNumber((String) this.text1State.getValue());
         Long positive = parsed != null && parsed.longValue() > 0L ? parsed : null;
         State countState = this.text2State;
         // Despite its type, text2 holds a number used as a count. A count of 3 gives 3.0 for
@@ -100,4 +101,19 @@
         this.onSubmit.render(plateInput, customPlates);
         return Unit.INSTANCE;
     }
+
+    // Accepts whole numbers as people usually type them: surrounding whitespace is ignored, and
+    // commas, underscores and spaces used as digit-group separators are removed before parsing.
+    // Anything else that is not a valid long still gives null.
+    private static Long parseWholeNumber(String raw) {
+        String trimmed = StringUtils.trim(raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',' && c != '_' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return NumberUtils.toLongOrNull(digits.toString());
+    }
 }
